On the personal tab, two entries handle a logged-out user differently from the rest. Tapping points opens the points page underneath the login screen, so a user who backs out of login lands on a page meant for members. Tapping the qualification download only shows login, and the user must tap it again afterwards. Every entry that needs a session should behave alike: open at once when logged in, otherwise show login first and continue to the tapped target once login succeeds. Apply that rule in one place, because it is currently repeated per entry.

The branches of clickEvent that need a session all begin by asking hasLogin(). Most of them then follow one pattern for a logged-out user: they register the start call with LoginController.setRunnable, and afterwards they start LoginActivity with page_from set to "MineFragment". The account, message, orders, address, footprint and coupon entries all do this. The points entry and the download entry do not, and those two are the reason for this work.

In the logged-out case, the points branch builds the X5WebViewActivity intent with GoConfig.MINE_POINTS_URL, starts it, and then starts LoginActivity right after it. The login screen is therefore on top and the points page sits below it in the back stack. If the user presses back instead of logging in, the points page is what appears next, not the personal tab. No runnable is registered, so the points page is opened whether or not the login ever happens.

The download branch has the opposite gap. When hasLogin() is false it only starts LoginActivity, and nothing records that the user wanted the honor list. After a successful login nothing on this path calls requestBankInfoHonor(), so the user has to tap the entry a second time. The comment above the branch even says so, which makes it a known limitation, but I see no reason in the code for treating this entry differently from address or coupon.

I think the underlying cause is that the rule is written out by hand in every branch. Each copy contains the check, the action, the same action again inside the runnable, and the LoginActivity intent with its extra. With that many copies, it is easy for one branch to leave out the registration or to start the target too early. Patching only the two odd branches would fix what the user sees today, but it would also add two more copies of the same block.

So I want one private method, runAfterLogin, that takes the action as a lambda. With a session it calls the action immediately. Without one it registers the action with LoginController.setRunnable and then opens the login screen. Each branch then states only what it opens, and the action is written once, so the direct path and the follow-up path cannot drift apart.

The order inside that method matters. The existing comment says that the registration must come before LoginActivity is started, and the branches that register do it in that order. I keep the order and move the remark to the method that now carries it. I pass { action() } to setRunnable instead of the function value itself, because the current calls all pass a lambda there, and a lambda keeps compiling whether the parameter is a Runnable or a Kotlin function type.

The LoginActivity intent gets its own small method, openLoginFromMine, because it has two kinds of caller: runAfterLogin and the login prompt in the header. The prompt has no target of its own, so it must keep opening login without registering anything. Routing it through runAfterLogin with an empty action would be wrong, since that would replace whatever is registered with a runnable that does nothing, and it would do nothing at all when hasLogin() is true.

The four order entries differ only in the "page" extra, which is 0 for all, 1 for unpaid, 2 for not received and 3 for finished. Each of them writes its number twice at present, once per path. I give them a method, openMineOrders, that takes the page number, so every branch is a single call and each number appears once. The comment that explains the four values stays beside the branches, where the numbers are chosen.

Take a logged-out tap on mine_linear_points. Under the present lines it produces two starts: X5WebViewActivity with the title "我的积分" and showDirectGo false, followed by LoginActivity. Under the new lines it produces one start, LoginActivity with page_from "MineFragment", and the web view intent is built only when the registered action runs. If the user is already logged in, the same three extras go into the same intent and the web view opens straight away, as it does now.

Take a logged-out tap on mine_linear_pic_download as the second case. Today it starts LoginActivity and registers nothing. With the new lines requestBankInfoHonor() is registered first, and the honor list is requested when LoginController runs it. That request is asynchronous, so the download screen opens only when the response arrives with data, exactly as it does for a user who was logged in from the start. A response without data still opens nothing.

The remaining entries should show no difference. For example, a logged-in tap on mine_linear_orders_not_receive still starts MineOrdersActivity with "page" equal to 2, and a logged-out tap still registers that same start before login opens. Settings, feedback and the phone list have no login check today, and I leave them without one. HomeActivity only adds MineFragment to its tab host by class, so private methods inside the fragment do not affect it.

One edge case deserves attention. If a user taps an entry, abandons login, and later logs in through the header prompt, the earlier action may still be registered. Whether it then runs depends on how LoginController clears its runnable, which still has to be checked. The risk already exists for address, coupon and the others, and points and download now share it. On the other hand, a download tap now registers its own action, so it no longer depends on whatever an earlier tap registered.

I also rely on LoginController running the action only once the session is in place. That matters more for download than for the entries that merely start a screen, because requestBankInfoHonor() probably needs the session as soon as it sends its request. Judging by the existing use the timing is probably right, but I would confirm it with a real login on the download entry. The lambda reads activity and context when it runs, not when the view is tapped, which matches what the present runnables do.

Tests should pin the logged-out behaviour first. A tap on points must start only LoginActivity, and the registered action must then start X5WebViewActivity with its title and showDirectGo false. A tap on download must register an action that requests the honor list. For the four order entries, the page values 0, 1, 2 and 3 should be checked on both the direct and the registered path, and the header prompt should be shown to register nothing. The file header and the clickEvent comment need to describe the shared rule too, since both explain how login is handled.

@@ -5,8 +5,8 @@
  * the profile. Its callback goes to loadPage when data arrives and to loadErrorPage on a business
  * exception, and both paths end in setAccountNumber, which draws the counters and posts a
  * CenterNotifyEvent. mUser carries the last profile between these methods. clickEvent handles
- * every tapped view, and most of its targets either open directly when logged in or send the user
- * to LoginActivity first.
+ * every tapped view. Targets that need a session go through runAfterLogin, which opens them at once
+ * when logged in and otherwise sends the user to LoginActivity first.
  */
 package com.cynolia.goapp.ui.home.mine
 
@@ -405,34 +405,17 @@
     override fun doLogic() {}
 
     /**
-     * A logged-in user goes straight to the target. Otherwise the same start call is registered
-     * with LoginController.setRunnable, then LoginActivity opens with page_from "MineFragment".
-     * The registration must come before LoginActivity is started.
+     * Every target that needs a session is wrapped in runAfterLogin, so it opens at once for a
+     * logged-in user and as the follow-up of the login for everyone else. Targets without a login
+     * check are started directly.
      */
     override fun clickEvent(v: View?) {
         when (v?.id) {
             R.id.mine_head_icon, R.id.layout_account_info_query -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, AccountInfoActivity::class.java))
-                } else {
-                    LoginController.setRunnable { startActivity(Intent(activity, AccountInfoActivity::class.java)) }
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                runAfterLogin { startActivity(Intent(activity, AccountInfoActivity::class.java)) }
             }
             R.id.mine_image_message -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MessageTypeActivity::class.java))
-                } else {
-                    LoginController.setRunnable {
-                        startActivity(Intent(activity, MessageTypeActivity::class.java))
-                    }
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                runAfterLogin { startActivity(Intent(activity, MessageTypeActivity::class.java)) }
             }
             // Settings opens without a login check.
             R.id.mine_image_settings -> {
@@ -441,148 +424,49 @@
             // The orders screen gets a "page" extra per entry: 0 for all, 1 for unpaid, 2 for not
             // received and 3 for finished.
             R.id.mine_linear_orders_all -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineOrdersActivity::class.java).putExtra("page", 0))
-                } else {
-                    LoginController.setRunnable {
-                        startActivity(
-                            Intent(
-                                activity,
-                                MineOrdersActivity::class.java
-                            ).putExtra("page", 0)
-                        )
-                    }
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                openMineOrders(0)
             }
             R.id.mine_linear_orders_not_pay -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineOrdersActivity::class.java).putExtra("page", 1))
-                } else {
-                    LoginController.setRunnable {
-                        startActivity(
-                            Intent(
-                                activity,
-                                MineOrdersActivity::class.java
-                            ).putExtra("page", 1)
-                        )
-                    }
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                openMineOrders(1)
             }
             R.id.mine_linear_orders_not_receive -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineOrdersActivity::class.java).putExtra("page", 2))
-                } else {
-                    LoginController.setRunnable {
-                        startActivity(
-                            Intent(
-                                activity,
-                                MineOrdersActivity::class.java
-                            ).putExtra("page", 2)
-                        )
-                    }
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                openMineOrders(2)
             }
             R.id.mine_linear_orders_finish -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineOrdersActivity::class.java).putExtra("page", 3))
-                } else {
-                    LoginController.setRunnable {
-                        startActivity(
-                            Intent(
-                                activity,
-                                MineOrdersActivity::class.java
-                            ).putExtra("page", 3)
-                        )
-                    }
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
-            }
-            // The points web view opens with GoConfig.MINE_POINTS_URL in both branches. When not
-            // logged in, LoginActivity is started right after it, so the login screen is on top,
-            // and no runnable is registered.
+                openMineOrders(3)
+            }
+            // The points web view opens with GoConfig.MINE_POINTS_URL. When not logged in, it is
+            // started only after the login, so backing out of LoginActivity returns to this tab.
             R.id.mine_linear_points -> {
-                if (hasLogin()) {
+                runAfterLogin {
                     val intent = Intent(context, X5WebViewActivity::class.java)
                     intent.putExtra("targetUri", GoConfig.MINE_POINTS_URL)
                     intent.putExtra("title", "我的积分")
                     intent.putExtra("showDirectGo", false)
                     startActivity(intent)
-                } else {
-                    val intent = Intent(context, X5WebViewActivity::class.java)
-                    intent.putExtra("targetUri", GoConfig.MINE_POINTS_URL)
-                    intent.putExtra("title", "我的积分")
-                    intent.putExtra("showDirectGo", false)
-                    startActivity(intent)
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
                 }
             }
             R.id.mine_linear_address -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineAddressActivity::class.java))
-                } else {
-                    LoginController.setRunnable { startActivity(Intent(activity, MineAddressActivity::class.java)) }
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                runAfterLogin { startActivity(Intent(activity, MineAddressActivity::class.java)) }
             }
             R.id.mine_linear_footprint -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, HistoryActivity::class.java))
-                } else {
-                    LoginController.setRunnable { startActivity(Intent(activity, HistoryActivity::class.java)) }
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
-            }
-            // When logged in, this first fetches the honor list and opens the download screen only
-            // if data comes back. When not logged in, only LoginActivity opens and no runnable is
-            // registered, so the user has to tap again after logging in.
+                runAfterLogin { startActivity(Intent(activity, HistoryActivity::class.java)) }
+            }
+            // This first fetches the honor list and opens the download screen only if data comes
+            // back. When not logged in, the fetch itself is the follow-up of the login, so the user
+            // does not have to tap again.
             R.id.mine_linear_pic_download -> {
-                if (hasLogin()) {
-                    requestBankInfoHonor()
-                } else {
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                runAfterLogin { requestBankInfoHonor() }
             }
             // Feedback and the phone list open without a login check.
             R.id.mine_linear_feedback -> startActivity(Intent(activity, FeedbackActivity::class.java))
             R.id.mine_linear_coupon -> {
-                if (hasLogin()) {
-                    startActivity(Intent(activity, MineCouponActivity::class.java))
-                } else {
-                    LoginController.setRunnable { startActivity(Intent(activity, MineCouponActivity::class.java)) }
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("page_from", "MineFragment")
-                    })
-                }
+                runAfterLogin { startActivity(Intent(activity, MineCouponActivity::class.java)) }
             }
             R.id.mine_linear_phone -> startActivity(Intent(activity, HotOnlineListActivity::class.java))
             // The login prompt shown on the logged-out header opens LoginActivity directly, with
             // no follow-up runnable.
-            R.id.mine_user_go_login -> startActivity(Intent(activity, LoginActivity::class.java).apply {
-                putExtra("page_from", "MineFragment")
-            })
+            R.id.mine_user_go_login -> openLoginFromMine()
         }
     }
 
@@ -610,6 +494,43 @@
         requireView().findViewById<TextView>(R.id.text_number_message)?.visibility = if (!isHide) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise action is registered with
+     * LoginController.setRunnable as the follow-up of the login, and LoginActivity opens. The
+     * registration must come before LoginActivity is started.
+     *
+     * action should read activity and context when it runs, not before, because it may run only
+     * after the user has been through the login screen.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (hasLogin()) {
+            action()
+        } else {
+            LoginController.setRunnable { action() }
+            openLoginFromMine()
+        }
+    }
+
+    /**
+     * Opens LoginActivity with page_from "MineFragment". It registers no follow-up itself, so the
+     * login prompt in the header can use it directly.
+     */
+    private fun openLoginFromMine() {
+        startActivity(Intent(activity, LoginActivity::class.java).apply {
+            putExtra("page_from", "MineFragment")
+        })
+    }
+
+    /**
+     * Opens the orders screen on the given page, after login if there is no session yet. The page
+     * numbers are listed at the order entries in clickEvent.
+     */
+    private fun openMineOrders(page: Int) {
+        runAfterLogin {
+            startActivity(Intent(activity, MineOrdersActivity::class.java).putExtra("page", page))
+        }
+    }
 
     /**
      * Fetches the honor list and, when the response has data, opens HonorDownloadActivity with the
